The guide overlay gives its host no way to follow its progress. From step 3 on the next button is hidden, so the host has to call nextStep itself, yet it cannot ask which step is showing or how many steps the current mode has. When the overlay goes away, nobody is told, and nothing says whether the user walked through every step or the guide was closed early. A host that wants to record that the guide was finished, or to react to each step, has to guess. Hosts should be told about every step shown and about the removal, with whether the guide was completed.

Today the overlay drives itself only for the first two steps. setGuideContent sets nextStepText for steps 1 and 2 only, so from step 3 on the next button is GONE and the guide can only move when some outside code calls nextStep. That outside code has nothing to go on. The step field is private, and so is the rule for the last step: nextStep compares step against 4 when groundMode is set and against 5 otherwise, and calls dismiss once step passes that bound. A host that drives steps 3 to 5 has to copy that rule and keep its own counter in line with the overlay's.

The end of the guide is just as silent. dismiss checks container, clears the backgrounds of otherStepView and aimView, calls container.removeView(this) and prints any exception. No caller learns that the overlay is gone. The two ways of reaching dismiss also look the same from outside. nextStep calls it after moving past the last step, which means the user completed the guide. A host calling dismiss directly, for instance on leaving the screen, means the guide was cut short. A host that wants to remember "guide done" can only tell these apart by tracking everything itself.

So the missing piece is a way for the host to listen, plus read access to the step state. I give the class a small nested interface with two callbacks: one when a step is shown, carrying the step and the last step for the current mode, and one after the overlay is removed, carrying whether the guide was completed. A single setter stores one listener, and null means nobody listens, which fits the way dismiss already null-checks its target views. I also expose getStep, and getStepCount, which returns 4 in ground mode and 5 otherwise, the same bounds nextStep tests.

I considered a plain Runnable for the removal alone, since that is the sharper gap. It would still leave hosts blind to the step, and steps 3 and later are where they need it most. I also thought about a separate step listener and a separate dismiss listener, but both events belong to one guide's lifecycle, and one interface keeps the setup to a single call.

The step callback goes at the end of nextStep, right after setGuideContent, and only on the path that does not dismiss. At that point the step's text and button visibility are set. requestLayout has only been requested, so the hole rectangles that onLayout refreshes are not yet updated when the callback runs. The callback documents only that the text has been set, which is true. Because attachTo ends by calling nextStep, the first report is step 1 right after the overlay is added, so a host sees every step the overlay shows, including the first.

I leave the bound checks in nextStep as they are, with the literal 4 and 5. getStepCount returns the same numbers from the same groundMode flag, so the two agree. In the removal callback, completion is then simply step > getStepCount(). nextStep raises step before it compares, so when it dismisses, step is already one past the last step. Calling dismiss directly at any shown step leaves step at or below the last one.

Two examples make this concrete. In ground mode, once the host calls nextStep at step 4, step becomes 5, 5 > 4 holds, and dismiss runs. Today that only clears the backgrounds and removes the view. With the change, the listener hears onGuideDismissed(true). Outside ground mode, if the host calls dismiss while step is 3, today the view is removed silently. With the change, the listener hears onGuideDismissed(false), because 3 > 5 is false. Walking through all five steps outside ground mode gives onStepShown(1, 5) up to onStepShown(5, 5) and then onGuideDismissed(true) once step reaches 6.

dismiss needs care so the removal callback fires once and only for a real removal. container is never cleared, so dismiss can run twice and would report twice. attachTo also stores container before checking findViewWithTag, and it returns without adding the view when another guide view is already there. In that case container is set but the overlay was never added. So dismiss first checks whether getParent() equals container, and marks the removal as done only after removeView returns. If either fails, the listener is not called. A second dismiss finds getParent() null and stays quiet.

I call the listener after the try block, not inside it. Inside, a listener exception would be caught and printed like a removal failure, and that would hide bugs in host code. Outside, the existing catch still covers only the background clearing and the removal, as it does today.

groundMode is read live. If a host flips it between steps, getStepCount and the completion test follow the new value, just as nextStep and setGuideContent already do. I note in the groundMode comment that getStepCount reads it too.

Nothing existing changes for hosts that never set a listener. nextStep, dismiss and attachTo behave exactly as before: the same removal and backgrounds cleared, the same bounds, the same order of requestLayout and setGuideContent. Each callback sits behind a null check of the listener.

Some comments also need mending. The class header gets a sentence about the listener. The step field comment mentions the new getters. The setGuideContent comment says that from step 3 on the guide moves only through outside calls to nextStep, and now it can point to the step callback as the way a host learns where it is. The dismiss comment explains when the removal is reported.

getStep can return 0 before attachTo, and a value above getStepCount after the guide was passed, because nextStep raises step before it dismisses. I say so in its Javadoc, so hosts do not treat those values as shown steps.

A test should check the following. Attaching reports onStepShown(1, 5), or onStepShown(1, 4) in ground mode. Each nextStep reports the next step up to the last one. Moving past the last step reports onGuideDismissed(true) once and no further onStepShown. A direct dismiss mid-guide reports false. A second dismiss reports nothing. A dismiss on an overlay that attachTo refused to add, because a guide view already existed, reports nothing. Without a listener, none of these paths should throw.

@@ -5,7 +5,8 @@
  * requests a new layout and refreshes the text. The next button also calls nextStep, and passing
  * the last step calls dismiss. The target views must be handed in through the setters before the
  * steps that use them, because dispatchDraw reads them without null checks. onLayout stores the
- * hole and button rectangles that both touch methods test against.
+ * hole and button rectangles that both touch methods test against. An optional listener hears of
+ * every step shown and of the removal, with whether the guide was left by passing its last step.
  */
 package app.checkin3;
 
@@ -51,7 +52,8 @@
     /**
      * Current guide step: 0 until attachTo calls nextStep, then 1 and upward, and it is never
      * lowered. Step 1 cuts no hole, step 2 uses stepTwoView, and higher steps use otherStepView
-     * and aimView. The last step is 4 in ground mode and 5 otherwise.
+     * and aimView. The last step is 4 in ground mode and 5 otherwise. getStep reads it and
+     * getStepCount gives the last step for the current mode.
      */
     private int step;
     private View otherStepView;
@@ -77,11 +79,38 @@
     private LinearLayout contentLayout;
     private TextView guideText;
     /**
-     * Chooses the number of steps and the text variants; nextStep and setGuideContent read it at
-     * every step, so it must be set before the steps it changes.
+     * Chooses the number of steps and the text variants; nextStep, setGuideContent and
+     * getStepCount read it at every step, so it must be set before the steps it changes.
      */
     private boolean groundMode;
     private TextView nextButton;
+    /**
+     * Told about every step the overlay shows and about its removal; null means nobody listens.
+     */
+    private GuideListener guideListener;
+
+    /**
+     * Lets the host follow the guide, which matters most from step 3 on, where the next button is
+     * hidden and the host has to call nextStep itself.
+     */
+    public interface GuideListener {
+        /**
+         * Called from nextStep after the text for a step has been set, including step 1 when
+         * attachTo adds the overlay. The holes are recomputed on the following layout pass.
+         *
+         * @param step      the step now shown, from 1 up to stepCount
+         * @param stepCount the last step, 4 in ground mode and 5 otherwise
+         */
+        void onStepShown(int step, int stepCount);
+
+        /**
+         * Called once after the overlay has really been removed from its container.
+         *
+         * @param completed true when the guide was left by moving past its last step, false when
+         *                  dismiss was called before that
+         */
+        void onGuideDismissed(boolean completed);
+    }
 
     public GuideOverlayView(@NonNull Context context) {
         // Both shorter constructors chain to the three-argument one, so all setup happens there.
@@ -377,6 +406,35 @@
     }
 
     /**
+     * 设置引导监听
+     *
+     * @param listener 接收步骤变化和关闭通知的监听，传 null 表示不再通知
+     */
+    public void setGuideListener(GuideListener listener) {
+        guideListener = listener;
+    }
+
+    /**
+     * 获取当前引导步骤
+     *
+     * @return 0 before attachTo, then the step shown; above getStepCount once the last step was
+     * passed, because nextStep raises it before dismissing
+     */
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * 获取引导总步数
+     *
+     * @return the last step for the current mode, 4 in ground mode and 5 otherwise, matching the
+     * bounds nextStep tests
+     */
+    public int getStepCount() {
+        return groundMode ? 4 : 5;
+    }
+
+    /**
      * 设置引导内容
      */
     public void setGuideContent() {
@@ -384,7 +442,8 @@
         // first decoded with Base64Utils.decodeStr. The first match of a fixed phrase is colored
         // with the red color resource. Only steps 1 and 2 set nextStepText, so the button is shown
         // there and hidden from step 3 on, after which the guide moves only through outside calls
-        // to nextStep. A step with no case leaves both texts null and hides both views.
+        // to nextStep, timed by the listener's step reports. A step with no case leaves both texts
+        // null and hides both views.
         seedValue();
         String guideMessage = null;
         String nextStepText = null;
@@ -563,6 +622,11 @@
         // before the next draw; setGuideContent then swaps the text.
         requestLayout();
         setGuideContent();
+        // Reported only for steps that are shown; moving past the last step reports the removal
+        // from dismiss instead.
+        if (guideListener != null) {
+            guideListener.onStepShown(step, getStepCount());
+        }
     }
 
     /**
@@ -593,8 +657,13 @@
      */
     public void dismiss() {
         // Does nothing unless attachTo stored a container. The targets' backgrounds are set to
-        // null before the removal, and any exception is printed instead of thrown.
+        // null before the removal, and any exception is printed instead of thrown. The listener
+        // hears of the removal only when the overlay was in the container and the removal went
+        // through, so a second call, or one after attachTo declined to add the view, reports
+        // nothing. It is called outside the try so its own exceptions are not swallowed.
         if (container != null) {
+            boolean attached = getParent() == container;
+            boolean removed = false;
             try {
                 pause();
                 if (otherStepView != null) {
@@ -605,9 +674,13 @@
                 }
                 ratio(true);
                 container.removeView(this);
+                removed = attached;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (removed && guideListener != null) {
+                guideListener.onGuideDismissed(step > getStepCount());
+            }
         }
     }
 
